The functions that move the user away from the native checkout are spread across `NativeCheckoutView`, mixed in with field, dialog and notification commands. A reader cannot see in one place which ways out the checkout has. Code that only needs to open another screen or close the checkout must depend on the whole view contract, and a test stand-in must satisfy all of it. Make the navigation part of the contract readable in one place and usable without the rest. Existing callers and implementers of `NativeCheckoutView` must keep working unchanged, with the same function names, parameters and nullability.

`NativeCheckoutView` is one flat contract, and the functions that leave the checkout sit wherever they happen to have landed. Order history and the three payment routes follow `orderNotes`, `finish` sits directly under `clearNotesField`, and `gotoLoginScreen` and `gotoSerpScreen` follow `showRestaurantClosingDialog`. The two address routes are near the end, with `showUpdateConsumerValidationErrorMessage` between them. That makes nine functions in four separate spots, although they answer a single question: where can the user go from here?

The scattering has two costs. The first is reading: to learn the exits I have to search the interface for the `goto` prefix, and then still remember `finish`, which does not carry that prefix. The second is dependency: a class that only needs to open the login screen must take a `NativeCheckoutView`, which also brings the payment-button operations and three result listeners through its supertypes. A hand-written fake for such a class has to implement every abstract member of all of that.

I want the nine functions in an interface of their own, `NativeCheckoutNavigation`, with `NativeCheckoutView` extending it. Every member remains available on the view through inheritance, so a call on a `NativeCheckoutView` resolves as it does now. An implementer that already overrides the nine functions still overrides functions with the same signatures. The difference is that the narrower type exists and can be asked for by itself.

The file already suggests this shape. `NativeCheckoutView` takes its payment buttons from `PaymentButtons` and its login, Google Pay and address-book results from listener interfaces. Composing the contract from smaller roles is therefore the existing habit, and navigation is a role that has not yet been given its own type. I follow that pattern rather than introduce a new kind of object.

A lighter alternative is to move the nine functions next to each other inside `NativeCheckoutView`. That fixes the reading problem but not the dependency problem, because there is still no type smaller than the whole view. A heavier alternative is a separate navigator object handed to the presenter. That changes constructors and wiring elsewhere, and the presenter calls these functions directly on `view`, for example `view.gotoLoginScreen()` and `view.finish()`. Inheritance gives the narrower type without touching any of those calls.

The new interface has to be top-level. If it were nested inside `NativeCheckoutView`, the view would name one of its own members as a supertype, and Kotlin rejects that as a cycle. Keeping it in the same file, directly above the view, lets both parts of the contract be read together. The name must not already be taken in the package; I think that is unlikely, but it still has to be checked.

I considered whether the inherited functions could clash with the other supertypes. At present `NativeCheckoutView` declares all nine without `override`. Kotlin requires that modifier whenever a supertype already has the same function, so neither `PaymentButtons` nor the listeners can be declaring any of them with the same signature. Bringing the functions in through a fifth supertype therefore creates no ambiguity.

The boundary needs one decision, which is `requestPaymentWithGoogle`. It opens the Google Pay sheet, so it could look like navigation. Its comment says that the outcome comes back through the Google payment callbacks registered below it, and the sheet is a step inside the checkout rather than a place the user moves to. I leave it on the view and say so in the documentation of `NativeCheckoutNavigation`, so that the next reader does not have to work the decision out again. `finish` goes the other way: it opens nothing, but it ends the checkout, so it belongs with the exits.

The signatures must be carried over exactly. `gotoWebCheckout` takes a nullable order id, while `gotoPayWithGoogle` and `gotoPayWithPayPal` take a non-null one, and this difference is deliberate enough to have its own comment. `gotoPayWithPayPal` has ten parameters, eight of them strings, so a swapped pair would compile and quietly send the wrong text. I keep the names as well as the order, because a caller may pass these arguments by name.

Two example inputs show that the behaviour stays the same. Today `view.gotoWebCheckout(null)` is accepted and reaches the implementer with `orderId` equal to null; with the function inherited from `NativeCheckoutNavigation`, it is accepted and reaches the same override with null. With no address selected, `gotoPayWithPayPal` receives `""` for `userAddressLine1`, `userAddressPostcode` and `userAddressCity` according to its comment. The parameter types still allow exactly that, and the comment moves along with the function.

What does change is visible in types. Today a helper that opens the login screen has to declare a parameter of type `NativeCheckoutView`, and a fake written for it must cover the full contract. Afterwards the helper can declare `NativeCheckoutNavigation`, the real view can be passed to it as it is, and a fake needs nine functions. On that narrower type `showRestaurantClosingDialog()` does not compile, which is the restriction I want.

The comments need care too. The header lists navigating among the view's own commands, which is no longer accurate once the declarations live in a supertype, so it has to point to the new interface. The comments on the web, PayPal and address routes carry over, and I add short ones for login, the address book, Google Pay and `finish`. Login and the address book report their outcome through callbacks on the view, and that link is easy to lose once the functions are declared apart, so their comments name those callbacks. I leave `gotoOrderHistoryScreen` and `gotoSerpScreen` without comments, since I would only be repeating their names.

The declaration of `NativeCheckoutView` is already one very long line with four supertypes, and a fifth makes it harder still to scan. I put each supertype on its own line, so that the roles the view is composed of can be read as a list. The existing four keep their relative order, and no import changes, because `PaymentData` and `ConsumerAddress` are still needed in this file.

The compiler does most of the checking here. The presenter and the implementing screen have to build without being touched, and existing presenter tests that mock `NativeCheckoutView` should still be able to verify calls such as `gotoOrderHistoryScreen`. A useful extra test is a small fake that implements only `NativeCheckoutNavigation` and records its calls, which pins down that the navigation part stands alone. A second one can assign a mocked `NativeCheckoutView` to a `NativeCheckoutNavigation` variable, call `gotoWebCheckout(null)` through it, and verify that the mock received null.

@@ -2,8 +2,10 @@
  * Declares everything the checkout presenter can do to the screen and every event the screen
  * reports back. Functions named on… take a callback that the implementer calls when that user
  * action or result happens. The remaining functions are commands and queries: showing, hiding,
- * filling, validating and navigating. It also takes in the payment-button operations and the
- * listeners for login, Google Pay and address-book results.
+ * filling and validating. Navigating is declared apart, in NativeCheckoutNavigation, which the
+ * view extends, so code that only moves between screens can depend on that part alone. The view
+ * also takes in the payment-button operations and the listeners for login, Google Pay and
+ * address-book results.
  */
 package com.renvalio.checkout.ui.nativecheckout
 
@@ -17,105 +19,40 @@
 import com.renvalio.consumer.api.repository.model.ConsumerAddress
 
 /**
- * Specifies actions and events for Native Checkout view.
+ * Specifies every way out of the native checkout: the routes that open another screen and the
+ * command that closes the checkout. The functions only start the move and return nothing. Where a
+ * screen has a result, such as a login or a chosen address, it arrives through the callbacks of
+ * [NativeCheckoutView]. The Google Pay sheet is a step inside the checkout and not a route, so
+ * [NativeCheckoutView.requestPaymentWithGoogle] belongs to the view.
  */
-interface NativeCheckoutView : PaymentButtons, LoginActivityResultDelegate.LoginActivityResultListener, GooglePayActivityResultListener, AddressBookActivityResultDelegate.AddressBookActivityResultListener {
-
-    /**
-     * Opens the Google Pay sheet for the basket total. The outcome comes back through the Google
-     * payment callbacks registered below.
-     */
-    fun requestPaymentWithGoogle(basketTotal: Double)
-
-    fun showProgress()
-
-    /**
-     * The default null message lets callers show a generic error when the failure carries no
-     * message.
-     */
-    fun showError(message: String? = null)
-
-    fun showErrorWithCode(code: Int)
-
-    fun showInvalidBasketToast()
-    fun showGooglePayErrorToast()
-
-    /**
-     * Each callback is called when the matching field gains focus. The presenter uses these only
-     * for analytics.
-     */
-    fun onNameFieldFocused(callback: () -> Unit)
-    fun onPhoneFieldFocused(callback: () -> Unit)
-    fun onNotesFieldFocused(callback: () -> Unit)
-
-    fun onAddressDeleted(callback: () -> Unit)
-    fun onLoginSuccess(callback: () -> Unit)
-    fun onLoginCanceled(callback: () -> Unit)
-    fun onAddressFieldPressed(callback: () -> Unit)
-    fun onButtonContinue(callback: () -> Unit)
-    fun onButtonPayWithPayPal(callback: () -> Unit)
-    fun onButtonPayWithGoogle(callback: () -> Unit)
-    /**
-     * The callback receives the address chosen in the address book. The presenter compares it with
-     * the current selection to decide whether to drop the validated location.
-     */
-    fun onAddressSelected(callback: (ConsumerAddress) -> Unit)
-    fun onAddressBookCanceled(callback: (Boolean) -> Unit)
-
-    fun onGooglePaymentDataFetched(callback: (PaymentData) -> Unit)
-    fun onGooglePaymentError(callback: (Status) -> Unit)
-    fun onGooglePaymentCanceled(callback: () -> Unit)
-    fun onRetryLoadData(callback: () -> Unit)
-
-    fun onFulfilmentTimePressed(callback: () -> Unit)
-    fun onFulfilmentTimeSelected(callback: (Int) -> Unit)
-
-    fun onOrderForLaterDialogAccepted(callback: () -> Unit)
-    fun onOrderForLaterDismissed(callback: () -> Unit)
-    fun onRestaurantClosingDialogAccepted(callback: () -> Unit)
-    fun onRestaurantClosingDialogDismissed(callback: () -> Unit)
-
-    fun onButtonClearNameField(callback: () -> Unit)
-    fun onButtonClearPhoneField(callback: () -> Unit)
-    fun onButtonClearNotesField(callback: () -> Unit)
-
-    /**
-     * Each callback receives the field's full current text after a change.
-     */
-    fun onNameFieldChanged(callback: (name: String) -> Unit)
-    fun onPhoneFieldChanged(callback: (phoneNumber: String) -> Unit)
-    fun onNotesFieldChanged(callback: (notes: String) -> Unit)
-
-    /**
-     * The callback receives the id of the dismissed notification. The presenter compares it with
-     * its own notification ids.
-     */
-    fun onInlineNotificationDismissed(callback: (Int) -> Unit)
-
-    fun setupContinueButtonTextDefault()
-
-    /**
-     * Describes the [DisplayFulfilmentTimeSlots] to display appropriately within the UI.
-     */
-    fun bindFulfilmentTimes(slots: DisplayFulfilmentTimeSlots, selectedTime: Long)
-
-    /**
-     * Read directly when the checkout request is built and when PayPal starts, so it must return
-     * the field's current text.
-     */
-    val customerName: String
-
-    val customerPhoneNumber: String
-
-    val orderNotes: String
-
-    fun gotoOrderHistoryScreen()
+interface NativeCheckoutNavigation {
+
+    /**
+     * Opens the login screen. The outcome comes back through [NativeCheckoutView.onLoginSuccess]
+     * or [NativeCheckoutView.onLoginCanceled].
+     */
+    fun gotoLoginScreen()
+
+    /**
+     * Opens the address selection flow for the given address. The two flags say whether a
+     * geocodable address is required and whether a geocoding error should be shown.
+     */
+    fun gotoAddressScreen(selectedAddress: ConsumerAddress?, requireGeocodeableAddress: Boolean, displayGeocodingError: Boolean)
+
+    /**
+     * Opens the address book. The outcome comes back through
+     * [NativeCheckoutView.onAddressSelected] or [NativeCheckoutView.onAddressBookCanceled].
+     */
+    fun gotoAddressBookScreen(requireGeocodeableAddress: Boolean)
 
     /**
      * The order id may be null here, unlike the Google Pay and PayPal routes.
      */
     fun gotoWebCheckout(orderId: String?)
 
+    /**
+     * Needs the payment data that the Google Pay sheet has already delivered.
+     */
     fun gotoPayWithGoogle(orderId: String, selectedTime: Long, orderAsap: Boolean, paymentData: PaymentData)
 
     /**
@@ -134,6 +71,114 @@
         userPhoneNumber: String
     )
 
+    fun gotoOrderHistoryScreen()
+    fun gotoSerpScreen()
+
+    /**
+     * Closes the checkout without opening another screen.
+     */
+    fun finish()
+}
+
+/**
+ * Specifies actions and events for Native Checkout view. The ways out of the checkout are
+ * inherited from [NativeCheckoutNavigation].
+ */
+interface NativeCheckoutView :
+    PaymentButtons,
+    NativeCheckoutNavigation,
+    LoginActivityResultDelegate.LoginActivityResultListener,
+    GooglePayActivityResultListener,
+    AddressBookActivityResultDelegate.AddressBookActivityResultListener {
+
+    /**
+     * Opens the Google Pay sheet for the basket total. The outcome comes back through the Google
+     * payment callbacks registered below.
+     */
+    fun requestPaymentWithGoogle(basketTotal: Double)
+
+    fun showProgress()
+
+    /**
+     * The default null message lets callers show a generic error when the failure carries no
+     * message.
+     */
+    fun showError(message: String? = null)
+
+    fun showErrorWithCode(code: Int)
+
+    fun showInvalidBasketToast()
+    fun showGooglePayErrorToast()
+
+    /**
+     * Each callback is called when the matching field gains focus. The presenter uses these only
+     * for analytics.
+     */
+    fun onNameFieldFocused(callback: () -> Unit)
+    fun onPhoneFieldFocused(callback: () -> Unit)
+    fun onNotesFieldFocused(callback: () -> Unit)
+
+    fun onAddressDeleted(callback: () -> Unit)
+    fun onLoginSuccess(callback: () -> Unit)
+    fun onLoginCanceled(callback: () -> Unit)
+    fun onAddressFieldPressed(callback: () -> Unit)
+    fun onButtonContinue(callback: () -> Unit)
+    fun onButtonPayWithPayPal(callback: () -> Unit)
+    fun onButtonPayWithGoogle(callback: () -> Unit)
+    /**
+     * The callback receives the address chosen in the address book. The presenter compares it with
+     * the current selection to decide whether to drop the validated location.
+     */
+    fun onAddressSelected(callback: (ConsumerAddress) -> Unit)
+    fun onAddressBookCanceled(callback: (Boolean) -> Unit)
+
+    fun onGooglePaymentDataFetched(callback: (PaymentData) -> Unit)
+    fun onGooglePaymentError(callback: (Status) -> Unit)
+    fun onGooglePaymentCanceled(callback: () -> Unit)
+    fun onRetryLoadData(callback: () -> Unit)
+
+    fun onFulfilmentTimePressed(callback: () -> Unit)
+    fun onFulfilmentTimeSelected(callback: (Int) -> Unit)
+
+    fun onOrderForLaterDialogAccepted(callback: () -> Unit)
+    fun onOrderForLaterDismissed(callback: () -> Unit)
+    fun onRestaurantClosingDialogAccepted(callback: () -> Unit)
+    fun onRestaurantClosingDialogDismissed(callback: () -> Unit)
+
+    fun onButtonClearNameField(callback: () -> Unit)
+    fun onButtonClearPhoneField(callback: () -> Unit)
+    fun onButtonClearNotesField(callback: () -> Unit)
+
+    /**
+     * Each callback receives the field's full current text after a change.
+     */
+    fun onNameFieldChanged(callback: (name: String) -> Unit)
+    fun onPhoneFieldChanged(callback: (phoneNumber: String) -> Unit)
+    fun onNotesFieldChanged(callback: (notes: String) -> Unit)
+
+    /**
+     * The callback receives the id of the dismissed notification. The presenter compares it with
+     * its own notification ids.
+     */
+    fun onInlineNotificationDismissed(callback: (Int) -> Unit)
+
+    fun setupContinueButtonTextDefault()
+
+    /**
+     * Describes the [DisplayFulfilmentTimeSlots] to display appropriately within the UI.
+     */
+    fun bindFulfilmentTimes(slots: DisplayFulfilmentTimeSlots, selectedTime: Long)
+
+    /**
+     * Read directly when the checkout request is built and when PayPal starts, so it must return
+     * the field's current text.
+     */
+    val customerName: String
+
+    val customerPhoneNumber: String
+
+    val orderNotes: String
+
     /**
      * Gates every checkout button; when it returns false, getInlineErrorFields supplies the fields
      * to report.
@@ -176,7 +221,6 @@
     fun clearPhoneField()
 
     fun clearNotesField()
-    fun finish()
 
     fun hideNotesField()
 
@@ -194,8 +238,6 @@
 
     fun showOrderForLaterDialog()
     fun showRestaurantClosingDialog()
-    fun gotoLoginScreen()
-    fun gotoSerpScreen()
 
     fun showTermsLabel()
 
@@ -213,11 +255,5 @@
     fun showContentIfShowingProgress()
 
     fun hideExtendedDeliveryTimeNotice()
-    /**
-     * Opens the address selection flow for the given address. The two flags say whether a
-     * geocodable address is required and whether a geocoding error should be shown.
-     */
-    fun gotoAddressScreen(selectedAddress: ConsumerAddress?, requireGeocodeableAddress: Boolean, displayGeocodingError: Boolean)
     fun showUpdateConsumerValidationErrorMessage()
-    fun gotoAddressBookScreen(requireGeocodeableAddress: Boolean)
 }
